When a load fails and there is nothing to show, the screen swaps the grid for an empty view that only displays a message. Tapping it does nothing. If the very first load fails there is probably no query yet, so even a refresh ends without fetching anything, and the user has to leave the screen and come back.

Let the user tap the empty view to try again after a failure. A failed first load should start over with its loading dialog, and a later one should behave like a normal refresh. An empty view that merely reports no results should stay inert.

updateEmptyState receives isFailed, so the screen already knows whether the list is empty because something went wrong or because there was nothing to find. Today that knowledge goes no further than the message: the comment above the method says so outright. The empty view looks the same to touch in both cases, and a failure leaves the user with a text and no action attached to it.

The worst case is the first load. onCreate shows the loading dialog and submits FetchTask with argument 0, and nothing near it offers a second attempt. If that task fails, query is most likely still the empty string, because the first fetch is presumably what leads to one being chosen. loadData treats an empty query as a reason to end the request, so a refresh cannot rescue the screen. A retry therefore cannot simply call loadData; it has to distinguish the two situations.

I split on the same thing loadData checks, which is whether query is empty. With an empty query, the retry repeats what onCreate does: show the dialog, then queue FetchTask. I move that pair into startFirstFetch so both callers keep the same order and cannot drift apart. With a query present, the retry asks refreshLayout to run a refresh through autoRefresh. I prefer that to calling loadData(true) directly, because the refresh listener may do work of its own first. I know ListingListener drops the resultCache entry for the query and then calls loadData(false) in one of its paths, and going around the listener would risk skipping such steps. It also gives the user the ordinary refresh indicator as feedback.

The tap should be live only after a failure. The listener is attached once in onCreate, and updateEmptyState sets the view's clickable state from isFailed while the list is empty. One Android detail matters here: setOnClickListener makes a view clickable by itself, so onCreate has to turn that off right afterwards, otherwise the view would accept taps before any failure. When the list has items I leave the clickable state alone, since the view is hidden then and the next empty state sets it again.

Repeated taps need care in both branches. On the first-load path I make the view unclickable before queuing, so a quick double tap does not submit FetchTask twice; if the new attempt fails, updateEmptyState(true) should arm it again. That relies on FetchTask reporting its failure through that method, which is probably how the tap became possible in the first place, but it is worth checking. On the refresh path I leave the view clickable, because autoRefresh declines to start unless the layout is idle. A tap that lands while the previous indicator is still closing is then just ignored, and the next one works. If loading is true, the retry returns at once, since loadData would only turn the request away.

Take updateEmptyState(true) with no items and query equal to "". Now the failure message appears and a tap has no effect. Afterwards the view is clickable, and a tap shows the loading dialog and queues FetchTask with argument 0 again. With query equal to "sky" and loading false, the same tap starts a refresh instead, without the loading dialog. With updateEmptyState(false) and no items, the message is chosen as before and a tap still does nothing.

I considered adding a hint such as "tap to retry" to the message, but the existing texts come from decodeText and a plain literal beside them would be inconsistent. I leave the wording as it is. The cost is that the gesture is not advertised, and that can be settled separately with proper copy.

A test should pin down the clickable state after onCreate, after a failed empty state and after a non-failed one. It should also confirm that two quick taps with an empty query queue a single FetchTask, that a tap with a query reaches the refresh listener, and that a tap while loading is true starts nothing. Two comments need to follow the behaviour: the class overview gains the retry, and the one on updateEmptyState can no longer claim that isFailed affects only the message.

@@ -6,7 +6,8 @@
  * FetchTask. Later loads go through loadData, which the query and the loading flag gate, and which
  * submits FetchTask3 to the same executor. finishRefreshing closes both indicators and copies
  * noMoreData to the footer, and updateEmptyState swaps the list for the empty view when items is
- * empty.
+ * empty. After a failed load the empty view can be tapped, and retryFailedLoad then repeats the
+ * first fetch or starts a refresh, depending on whether there is a query yet.
  */
 package com.garbetro.android.tools;
 
@@ -122,13 +123,15 @@
     public final ConcurrentHashMap stateCache = new ConcurrentHashMap<>();
 
     /**
-     * isFailed only chooses which message the empty view shows; everything else depends on whether
-     * items is empty.
+     * isFailed chooses which message the empty view shows and whether tapping it retries the load;
+     * everything else depends on whether items is empty.
      */
     public final void updateEmptyState(boolean isFailed) {
         if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Only a failure is worth retrying; a load that found nothing leaves the view inert.
+            emptyView.setClickable(isFailed);
 
             if (isFailed) {
                 emptyText.setText(AppUtils2.decodeText(7740044, ""));
@@ -219,6 +222,15 @@
         emptyView = findViewById(R.id.empty_view);
         emptyText = findViewById(R.id.empty_text);
         ImageView iconView = findViewById(R.id.empty_icon);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this is undone until a load fails.
+        emptyView.setClickable(false);
 
         Integer attrColor = Preconditions2.resolveColor(this, R.attr.colorOnSurfaceVariant);
         int tintColor = attrColor != null ? attrColor : Color.GRAY;
@@ -330,10 +342,33 @@
         adapter = new MultiTypeAdapter(15, this);
         recyclerView.setAdapter(adapter);
 
+        startFirstFetch();
+    }
+
+    private void startFirstFetch() {
         // The dialog is shown before the first fetch is queued.
         AppUtils.showLoadingDialog(this);
 
         executor.execute(new FetchTask(this, 0));
+    }
+
+    /**
+     * Runs when the empty view is tapped after a failed load.
+     */
+    private void retryFailedLoad() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            // loadData does nothing without a query, so the first fetch has to run again. The view
+            // stays inert until the next failure, so a double tap queues only one task.
+            emptyView.setClickable(false);
+            startFirstFetch();
+        } else {
+            // Goes through the refresh listener, like a pull by the user. The layout ignores the
+            // call while an earlier refresh is still running or closing.
+            refreshLayout.autoRefresh();
+        }
     }
 
     public final void loadData(boolean isRefresh) {
